A single-side ID retry still decodes, crops and rotates the images of the side it is not going to save. For an ID card retried on the front only, the back image and every back crop frame are still processed and then thrown away. A back-only retry does the same to the front image and front crops. Besides the wasted memory and time, the skipped side's data has to be present: a null back image or crop list makes the whole run fail, and the session never receives its ID images. Only the side that is kept should be read.

Today doWork starts by decoding the front image and running it through cropAndRotate, before it checks whether the front is kept at all. The comment above that line says so openly: the cropped front is decoded even when the front is not saved, so frontImage must be non-null in every mode. The same pattern repeats three more times. Each front crop frame goes through frameToBitmap and cropAndRotate before the per-crop check on singleSide and retryMode. On ID cards the back image is decoded and cropped before its keep check, and each back crop frame is converted and cropped before its own check.

So a retry of one side still costs full decoding of the other. This runs on a phone and each of these is a full camera-sized bitmap, so the waste is real. The more serious consequence is that the discarded side's inputs are still dereferenced. decodeByteArray is called with owner.backImage.length, and owner.frontCrops.size() is evaluated as the loop bound. If a caller that retries only the front passes no back image, or a back-only retry passes no front crops, the task throws a NullPointerException. onIdImagesProcessed is never called, and the session waits for a result that never comes.

Take singleSide true, retryMode FRONT, idType ID_CARD, a valid front image, two front crops and a null backImage. Under the present lines the front work succeeds and adds uncroppedFront and front entries for the main image and each crop. Then the ID_CARD branch evaluates owner.backImage.length before it ever looks at retryMode, and the run dies. With the new lines the back section is not entered. The result carries three entries under front, three under uncroppedFront, and empty arrays under back and uncroppedBack. Those are exactly the entries the present code would have produced had it survived, because it already skipped every back entry in this mode.

The mirror case is singleSide true, retryMode BACK, a null frontImage and a valid back image. Today the very first statement of doWork fails. With the change nothing on the front side is read, and only the back and uncroppedBack groups fill.

The cause is that the keep decision is made too late, after the expensive and null-sensitive work. The fix is to decide up front which sides are kept and to put all of a side's work inside that decision. I compute two locals at the top of doWork. keepFront is !owner.singleSide || owner.retryMode == ZoomIDScanRetryMode.FRONT, and keepBack is the same test with BACK. These are the very expressions the four existing checks use, so the rule for which side is saved does not move.

The front section becomes one if (keepFront) block. It now holds the cropAndRotate of the main image, the uncropped rotated copy and both results entries. The crop loop moves inside the same block and drops its inner condition, because that condition is always true there. frameToBitmap and cropAndRotate for a crop now run only when that crop will be saved. The frontString local was declared null at method scope and only assigned inside the old if. It is used nowhere else, so it becomes a plain declaration at its assignment.

The back section becomes if (owner.idType == ZoomIDType.ID_CARD && keepBack). Inside it go the back decode and cropAndRotate, the uncropped copy, its entries, and the loop over owner.backCrops, now without its inner check. The ID_CARD test is unchanged. For other ID types, backImage and backCrops are still never read.

There is another shape the code itself suggests. I could leave the loops where they are and move the decode lines into the existing inner ifs. That fixes the waste for the main images and the crop conversions, but it still evaluates owner.frontCrops.size() and iterates owner.backCrops when the side is dropped. It also keeps re-testing the same condition once per crop. Putting the whole loop under the side's flag is what actually stops the skipped side's inputs from being touched. It also makes the per-side rule visible in one place instead of four.

I also reject null checks on backImage or frontImage. They would be guards bolted on beside the real problem. The data would still be decoded whenever it happened to be present, and a null image on a side that is kept would be silently dropped instead of failing as it does today. The change leaves that behaviour alone. A kept side with missing data still fails exactly as before, and only the side the caller asked to skip becomes optional.

Order matters for the grouped output, and I keep it exactly. Within the front block the main uncroppedFront entry is added first, then the main front entry, then each crop's uncroppedFront and front pair, in crop index order. Crop i still takes its name from owner.imageNames.get(i + 1), and the main image still takes index 0. On the back side the main uncroppedBack entry still goes into results, while the main back entry and every crop entry still go into backResults. After results.addAll(backResults), each group therefore still sees its main image ahead of its crops. The back entries still get a fresh UUID.randomUUID() each, and uncropped entries still carry an empty idImgUuid. In a two-sided scan both flags are true, both blocks run in full, and the output is entry for entry what it is now.

Some edge cases. When singleSide is true and retryMode is FRONT on a non-ID_CARD type, only the front block runs, as now. When singleSide is false, both flags are true regardless of retryMode. That matches the old checks, which were all short-circuited by !owner.singleSide. If retryMode is neither FRONT nor BACK while singleSide is true, both flags are false and neither side is saved. That is also what the four old checks yielded, except that the old code still decoded everything first. An empty crop list in a kept side just means the loop body never runs.

The comments need to follow the code. The note that frontImage must be non-null in every mode becomes false and goes. The comment explaining the single-side rule is extended to say that a skipped side is never decoded and its image and crop list are not read. The comment on the back section gets the same point, because it currently says backImage and backCrops are unread only for non-ID_CARD types. The remark about crop frames going through frameToBitmap stays with the loop, now one indent deeper. The class header still reads correctly, since it only says that singleSide and retryMode decide which side is kept.

Indentation shifts inside the moved loops. Those lines keep their content and gain or lose one tab to sit under their new block, in the file's tab style. The duplicated rotate-and-encode sequences stay as they are; folding them into a helper is a separate tidy-up this bug does not need.

A test should pin three things. A front-only retry of an ID card with a null back image and null back crops must reach onIdImagesProcessed with populated front and uncroppedFront arrays and empty back arrays. A back-only retry with a null front image and null front crops must do the mirror. A two-sided ID card scan with two crops per side must produce the same entries in each of the four groups, in the same order and with the same idImgUuid values for the front entries, as the present code does.

@@ -87,33 +87,32 @@
 
 		@Override
 		final void doWork() {
-			// The cropped front is decoded even when the front is not saved, so frontImage must be
-			// non-null in every mode.
-			Bitmap front = BitmapUtils.cropAndRotate(BitmapFactory.decodeByteArray(owner.frontImage, 0, owner.frontImage.length), rotation);
-			String frontString = null;
 			// A two-sided scan saves both sides; a single-side retry saves only the side named by
-			// retryMode, so singleSide with BACK skips every front entry.
-			if (!owner.singleSide || owner.retryMode == ZoomIDScanRetryMode.FRONT) {
+			// retryMode, so singleSide with BACK skips every front entry and singleSide with FRONT
+			// skips every back entry. A side that is not saved is never decoded, so its image and
+			// crop list are not read and need not be supplied.
+			boolean keepFront = !owner.singleSide || owner.retryMode == ZoomIDScanRetryMode.FRONT;
+			boolean keepBack = !owner.singleSide || owner.retryMode == ZoomIDScanRetryMode.BACK;
+			if (keepFront) {
+				Bitmap front = BitmapUtils.cropAndRotate(BitmapFactory.decodeByteArray(owner.frontImage, 0, owner.frontImage.length), rotation);
 				Bitmap bitmapToSave = BitmapFactory.decodeByteArray(owner.frontImage, 0, owner.frontImage.length);
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotation);
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapToSave, 0, 0, bitmapToSave.getWidth(), bitmapToSave.getHeight(),
 						matrix, true);
 
-				frontString = BitmapUtils.encodeBitmap(rotatedBitmap);
+				String frontString = BitmapUtils.encodeBitmap(rotatedBitmap);
 				results.add(new ImageEntry("uncroppedFront", "", frontString));
 				results.add(new ImageEntry("front", owner.imageNames.get(0), BitmapUtils.encodeBitmap(front)));
-			}
 
-			for (int i = 0; i < owner.frontCrops.size(); i++) {
-				// Crop frames hold raw data with their own width and height, so they go through
-				// frameToBitmap rather than BitmapFactory.
-				Bitmap tempUncroppedFront = BitmapUtils.frameToBitmap(owner.frontCrops.get(i).data, owner.frontCrops.get(i).width, owner.frontCrops.get(i).height);
-				Bitmap croppedFront = BitmapUtils.cropAndRotate(tempUncroppedFront, rotation);
-				if (!owner.singleSide || owner.retryMode == ZoomIDScanRetryMode.FRONT) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation);
-					Bitmap bitmapTemp = Bitmap.createBitmap(tempUncroppedFront, 0, 0, tempUncroppedFront.getWidth(), tempUncroppedFront.getHeight(), matrix, true);
+				for (int i = 0; i < owner.frontCrops.size(); i++) {
+					// Crop frames hold raw data with their own width and height, so they go through
+					// frameToBitmap rather than BitmapFactory.
+					Bitmap tempUncroppedFront = BitmapUtils.frameToBitmap(owner.frontCrops.get(i).data, owner.frontCrops.get(i).width, owner.frontCrops.get(i).height);
+					Bitmap croppedFront = BitmapUtils.cropAndRotate(tempUncroppedFront, rotation);
+					Matrix cropMatrix = new Matrix();
+					cropMatrix.postRotate(rotation);
+					Bitmap bitmapTemp = Bitmap.createBitmap(tempUncroppedFront, 0, 0, tempUncroppedFront.getWidth(), tempUncroppedFront.getHeight(), cropMatrix, true);
 
 					String bitmapTempString = BitmapUtils.encodeBitmap(bitmapTemp);
 					results.add(new ImageEntry("uncroppedFront", "", bitmapTempString));
@@ -121,39 +120,34 @@
 				}
 			}
 
-			// Back images are handled only for ID_CARD, so backImage and backCrops are not read
-			// for other types.
-			if (owner.idType == ZoomIDType.ID_CARD) {
+			// Back images are handled only for ID_CARD when the back is saved, so backImage and
+			// backCrops are not read for other types or for a front-only retry.
+			if (owner.idType == ZoomIDType.ID_CARD && keepBack) {
 				Bitmap back = BitmapUtils.cropAndRotate(BitmapFactory.decodeByteArray(owner.backImage, 0, owner.backImage.length), rotation);
 
-				if (!owner.singleSide || owner.retryMode == ZoomIDScanRetryMode.BACK) {
+				Bitmap bitmapToSaveBack = BitmapFactory.decodeByteArray(owner.backImage, 0, owner.backImage.length);
+				Matrix matrixBack = new Matrix();
+				matrixBack.postRotate(rotation);
+				Bitmap rotatedBitmapBack = Bitmap.createBitmap(bitmapToSaveBack, 0, 0, bitmapToSaveBack.getWidth(), bitmapToSaveBack.getHeight(),
+						matrixBack, true);
+				String backString = BitmapUtils.encodeBitmap(rotatedBitmapBack);
+				results.add(new ImageEntry("uncroppedBack", "", backString));
 
-					Bitmap bitmapToSaveBack = BitmapFactory.decodeByteArray(owner.backImage, 0, owner.backImage.length);
-					Matrix matrixBack = new Matrix();
-					matrixBack.postRotate(rotation);
-					Bitmap rotatedBitmapBack = Bitmap.createBitmap(bitmapToSaveBack, 0, 0, bitmapToSaveBack.getWidth(), bitmapToSaveBack.getHeight(),
-							matrixBack, true);
-					String backString = BitmapUtils.encodeBitmap(rotatedBitmapBack);
-					results.add(new ImageEntry("uncroppedBack", "", backString));
+				// Back entries get a fresh random UUID instead of a name from imageNames.
+				backResults.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeBitmap(back)));
 
-					// Back entries get a fresh random UUID instead of a name from imageNames.
-					backResults.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeBitmap(back)));
-				}
 				for (FrameProcessor.Frame frame : owner.backCrops) {
 					Bitmap tempUncroppedBack = BitmapUtils.frameToBitmap(frame.data, frame.width, frame.height);
 					Bitmap croppedBack = BitmapUtils.cropAndRotate(tempUncroppedBack, rotation);
 
-					if (!owner.singleSide || owner.retryMode == ZoomIDScanRetryMode.BACK) {
+					Matrix cropMatrixBack = new Matrix();
+					cropMatrixBack.postRotate(rotation);
+					Bitmap bitmapTempBack = Bitmap.createBitmap(tempUncroppedBack, 0, 0, tempUncroppedBack.getWidth(), tempUncroppedBack.getHeight(),
+							cropMatrixBack, true);
+					String bitmapTempStringBack = BitmapUtils.encodeBitmap(bitmapTempBack);
+					backResults.add(new ImageEntry("uncroppedBack", "", bitmapTempStringBack));
 
-						Matrix matrixBack = new Matrix();
-						matrixBack.postRotate(rotation);
-						Bitmap bitmapTempBack = Bitmap.createBitmap(tempUncroppedBack, 0, 0, tempUncroppedBack.getWidth(), tempUncroppedBack.getHeight(),
-								matrixBack, true);
-						String bitmapTempStringBack = BitmapUtils.encodeBitmap(bitmapTempBack);
-						backResults.add(new ImageEntry("uncroppedBack", "", bitmapTempStringBack));
-
-						backResults.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeBitmap(croppedBack)));
-					}
+					backResults.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeBitmap(croppedBack)));
 				}
 			}
 			// Appending back entries after the front ones keeps each group's main image ahead of
